The test paper detail model gives its observers no reliable way to learn how a particular request ended. Deleting a paper, starting a lesson, submitting answers and querying a result all write to the same submitting flag. A refused delete, a network failure and a successful start therefore all look like false. Loading the paper reports only that refreshing has stopped, whether it worked or not. Screens should be able to follow each request separately and tell in progress, success, refusal by the server and failure apart. Everything that existing observers receive today must stay as it is.

The trouble starts with what submitting means. deleteTestPaper, beginLessonQuestion, submitTestPaperAnswer and queryResult all reset it to false before they call launch, and all of them write to it again when the call ends. The header comment already admits that an observer of the flag cannot tell which request last set it. So the flag carries neither the identity of the request nor a usable account of its outcome.

The values also differ in meaning from one method to the next. In deleteTestPaper and submitTestPaperAnswer, the final value is res == 0, so true means that the server accepted the request. In beginLessonQuestion and queryResult, the final value is false even when the reply arrives and is published. A screen that reads false as a failure would be wrong for those two, and a screen that reads it as finished would miss a refused delete.

Take deleteTestPaper with a return code of 1. An active observer of submitting gets false from the reset and false again from res == 0. If the call throws instead, the observer gets false from the reset and false from the error lambda. The two sequences are identical, although one is a refusal by the server and the other is probably a connection problem. Only a return code of 0 stands out, because it gives false and then true.

submitTestPaperAnswer has a second flag, but that does not settle the matter. For a nonzero code, submitquestionresult still turns true, because it records that the call returned. An observer would have to combine it with submitting to recognise a refusal, and another request may have overwritten submitting in the meantime. queryTestPaper has a similar gap: refreshStatus becomes false both after the paper is published and in the error lambda.

I want one small vocabulary for every request, so I add a nested enum, RequestState, with RUNNING, SUCCEEDED, REJECTED and FAILED. Each of the five methods gets its own MutableLiveData of that type. REJECTED is used only by deleteTestPaper and submitTestPaperAnswer, because those are the two methods that compare a return code with 0. The other three publish a reply object or a paper, so for them a reply that is handled without an exception counts as SUCCEEDED. Whether those reply objects carry a status of their own still has to be checked, and I do not guess at it here.

The obvious alternative is a single LiveData that holds the request kind together with its state. I decide against it because LiveData keeps only its latest value. If a delete and a result query both end while the screen is stopped, the observer would receive only the second outcome on its return. With one LiveData per request, both final states are still there.

Another alternative is to repair submitting itself, for example by setting it to true while a request runs. That would change what present observers receive. TestPaperDetailActivity is built on this model and may well rely on true meaning an accepted delete or submission. I therefore leave submitting, submitquestionresult, refreshStatus and the data LiveData with the same values in the same order, and I only put the new states next to them.

The position of each write matters. RUNNING is set before launch, because a coroutine may start executing immediately, and a later write could then cover a final state. The final state is written after the other LiveData of the same request. An observer that reacts to SUCCEEDED on beginState can thus read beginresult and find the new reply there, and the same holds for queryResultState with studentquereyResult and for queryPaperState with mData.

With the new lines, deleteTestPaper and a return code of 1 give RUNNING and then REJECTED on deleteState, while a thrown exception gives RUNNING and then FAILED. A return code of 0 gives RUNNING and then SUCCEEDED. For submitTestPaperAnswer with a code of 1, submitting still ends as false and submitquestionresult still ends as true, but submitState now says REJECTED, so no combination of flags is needed.

An empty list in queryTestPaper deserves a thought. listData[0] throws in that case, and launch probably passes the exception to the error lambda as it does for a failed call. The new state is then FAILED, which is why the comment on that constant covers the handling of the reply as well as the call. I do not introduce a separate state for a missing paper, since the method already treats the first entry as required.

Some limits remain. Two overlapping requests of the same kind share one state, so the later write wins, but different kinds no longer disturb each other. A new observer also receives the last state again, for example after a rotation, just as it does with the existing flags. A screen that shows a message or closes itself on SUCCEEDED has to allow for that. Before the first request of a kind its LiveData holds no value, and the enum's comment says so, which makes an extra idle constant unnecessary.

A test should run the model with a substituted repository and record every value of each LiveData, and how the repository can be replaced still has to be worked out. It should pin RUNNING followed by REJECTED for a delete with code 1, RUNNING followed by FAILED when the repository throws, and the unchanged sequences on submitting for both. It should also check that beginresult is already filled when beginState reports SUCCEEDED. Finally, a delete that is refused and then followed by a successful queryResult should leave deleteState at REJECTED, because that is precisely the information that submitting loses.

@@ -2,7 +2,8 @@
  * Exposes a test paper's data and request outcomes as LiveData for observers to watch. Each public
  * method sends one request through the repository inside launch and writes the reply to its
  * LiveData. Every method except queryTestPaper shares the submitting flag, so an observer of it
- * cannot tell which request last set it.
+ * cannot tell which request last set it. Each request therefore also has a RequestState LiveData
+ * of its own, which no other request writes to and which tells a refusal from a failure.
  */
 package com.solrirel.aclass.ui.cloud.testpaper.viewmodel
 
@@ -35,16 +36,55 @@
     val submitting = MutableLiveData<Boolean>()
     val submitquestionresult = MutableLiveData<Boolean>()
 
+    /**
+     * Where one kind of request stands. A LiveData of this type holds no value until its request
+     * is sent for the first time.
+     */
+    enum class RequestState {
+        /** The request is sent and has not ended yet. */
+        RUNNING,
+
+        /** The reply was handled and, if it is a return code, that code was 0. */
+        SUCCEEDED,
+
+        /** The reply was a return code other than 0. Only deleteState and submitState use this. */
+        REJECTED,
+
+        /** The call, or the handling of its reply, threw an exception. */
+        FAILED
+    }
+
+    // The final state of a request is written after the other LiveData of that request, so an
+    // observer that sees SUCCEEDED can already read the new data.
+
+    /** State of queryTestPaper, whose paper arrives in mData. */
+    val queryPaperState = MutableLiveData<RequestState>()
+
+    /** State of deleteTestPaper. */
+    val deleteState = MutableLiveData<RequestState>()
+
+    /** State of beginLessonQuestion, whose reply arrives in beginresult. */
+    val beginState = MutableLiveData<RequestState>()
+
+    /** State of submitTestPaperAnswer. */
+    val submitState = MutableLiveData<RequestState>()
+
+    /** State of queryResult, whose reply arrives in studentquereyResult. */
+    val queryResultState = MutableLiveData<RequestState>()
+
 
     fun queryTestPaper(bean: OperateTestPaperReq) {
+        queryPaperState.value = RequestState.RUNNING
         launch({
             var listData = testPaperRepository.queryTestPaper(bean)
             // Publishes only the first paper of the returned list, so the list must hold at least
             // one entry.
             mData.value = listData[0]
             refreshStatus.value = false
+            queryPaperState.value = RequestState.SUCCEEDED
         }, {
             refreshStatus.value = false
+            queryPaperState.value = RequestState.FAILED
         }, null, true)
     }
 
@@ -53,49 +93,61 @@
         // Reset before the call, so a value left over from an earlier request cannot stand for
         // this one.
         submitting.value = false
+        deleteState.value = RequestState.RUNNING
         launch({
             var res = testPaperRepository.deleteTestPaper(bean)
             // True only for a return code of 0: for example, 0 gives true and 1 gives false.
             submitting.value = res == 0
+            deleteState.value = if (res == 0) RequestState.SUCCEEDED else RequestState.REJECTED
         }, {
             submitting.value = false
+            deleteState.value = RequestState.FAILED
         }, null, true)
     }
 
     fun beginLessonQuestion(bean: beginLessonTestQuestionReq) {
         submitting.value = false
+        beginState.value = RequestState.RUNNING
         launch({
             var res = testPaperRepository.beginLessonQuestion(bean)
             beginresult.value = (res)
             submitting.value = false
+            beginState.value = RequestState.SUCCEEDED
         }, {
             submitting.value = false
+            beginState.value = RequestState.FAILED
         }, null, true)
     }
 
     fun submitTestPaperAnswer(bean: SubmitTestQuestionReq) {
         submitting.value = false
         submitquestionresult.value = false
+        submitState.value = RequestState.RUNNING
         launch({
             var res = testPaperRepository.submitTestPaperAnswer(bean)
             // The return code goes to submitting, while submitquestionresult turns true whenever
-            // the call returns, even for a nonzero code.
+            // the call returns, even for a nonzero code. submitState alone tells the cases apart.
             submitting.value = res == 0
             submitquestionresult.value = true
+            submitState.value = if (res == 0) RequestState.SUCCEEDED else RequestState.REJECTED
         }, {
             submitting.value = false
              submitquestionresult.value = false
+            submitState.value = RequestState.FAILED
         }, null, true)
     }
 
     fun queryResult(bean: beginLessonTestQuestionReq) {
         submitting.value = false
+        queryResultState.value = RequestState.RUNNING
         launch({
             var res = testPaperRepository.queryResult(bean)
             studentquereyResult.value = (res)
             submitting.value = false
+            queryResultState.value = RequestState.SUCCEEDED
         }, {
             submitting.value = false
+            queryResultState.value = RequestState.FAILED
         }, null, true)
     }
 
